The learning report screen leaves the user looking at empty pages, or at pages that are cut off. If a report has no season time, the first page is a plain blank view with no explanation. If the report has no comments, or only spaces, the comments page is blank too. The statistics and comments pages are bare text views inside the pager, so long comments are clipped at the bottom and can never be read. Each page should scroll when its text is long, keep some space from the screen edges, and show a short centred message when it has nothing to show.

Right now onBaseCreate builds four pager pages. The first comes from createPiechart, which returns null when no season passes its checks. Seasons 1 to 3 need a name and a positive time, and the fourth needs only a positive time. On null the caller puts `new View(this)` on page 0. That view has no content, so a month with no recorded time shows an empty area under the first menu, and nothing tells the user why. The top comment of the file and the comment just before `return null` both describe this as a blank page.

The third page, the quiz statistics, is a FontTextView named ftv1 that goes straight into the view list. The fourth page is another FontTextView, ftv2, whose text is report.comments. Neither is inside anything that scrolls, and neither has padding. The ViewPager gives each page its own size, so a comment longer than that height is cut off at the bottom and there is no way to reach the rest. The text also starts hard against the page edges. When comments is null or empty, ftv2 shows nothing. When it holds only whitespace it looks empty as well, so that page has the same problem as the chart page.

While building these pages, the method also calls `viewPager.setAdapter(new MyAdapter(viewlist))` twice. The first call comes right after ftv1, when the list holds only three pages. The second comes after ftv2 is added. The first adapter is replaced at once. It does no lasting harm, but it is a leftover that I will tidy up while I reorganise how the pages are built. The adapter should be set once, after the fourth page is in the list.

My plan is to build all text pages in one place. A private helper takes the text and a gravity. It creates a FontTextView with the same settings the two text pages use today: text size 15, white text and font 1. It adds 16 dp of padding on every side, converted with the display density the same way the PolygonView sizes already are. It wraps the text view in a ScrollView with fillViewport set and returns the ScrollView as the page. Two thin wrappers sit on top of it. The first makes an ordinary text page aligned top-left, which is how a plain TextView lays out by default. The second makes a message page with centred gravity. fillViewport matters for the message page. Without it a short message would make the ScrollView's child only as tall as the text, and the centre gravity would have no spare height to centre in. With it the child stretches to the pager's height, so the message sits in the middle of the page.

I am wrapping each page in a ScrollView rather than making the TextView scroll on its own with a movement method. A TextView that scrolls on its own fights with the ViewPager's horizontal swipes and shows no fling. A vertical ScrollView passes horizontal drags on to the pager, so swiping between pages keeps working. The MyAdapter also needs no changes, because it treats every page as an opaque View. instantiateItem adds it, isViewFromObject compares by identity, and destroyItem removes it. A ScrollView fits that as well as a FontTextView does.

For the chart page I keep createPiechart's contract: it still returns null when there is nothing to plot. The caller now puts a message page there instead of a bare View. The message is written in Chinese, like every other string in the activity. I am not adding a string resource, because the file formats its other page text inline. I also update the comment before `return null` and the file header so they say what happens now.

For the comments page I test for "nothing to show" with `TextUtils.isEmpty(report.comments)` or `TextUtils.getTrimmedLength(report.comments)==0`. The first check handles null and the empty string. The second catches comments made only of spaces or line breaks, which would otherwise give a page that looks blank. The order matters, because getTrimmedLength would throw on null. TextUtils is already imported and used for the season names, so this adds no new dependency. If the check fails, the comments go through the ordinary scrolling text page.

The statistics page always has text, since the format string produces labels even when the report's values are empty. It always gets the ordinary scrolling page, with the same testdata string as now. Only its container and padding change.

Two examples show the difference. Take a report whose four season times all parse to 0 and whose comments field is "   ". Today the first page is an empty View and the fourth is a FontTextView showing three spaces, so both look blank. After the change the first page shows "本月暂无学习时长记录" centred, and the fourth shows "本月暂无评语" centred. Now take a report whose comments run to dozens of lines. Today only the lines that fit above the bottom edge are shown. After the change the full text is there and the user can scroll down to it, with 16 dp of space around it.

The marks page and the chart itself stay as they are, and so does the menu wiring. The pages are still added in the same order, so menu i still maps to page i. viewlist still holds exactly four entries, which matches the four entries in menuArray and the four indices in menuClick. One thing a user can see is that the statistics and comments text now sits 16 dp in from the edges. Before, it was flush against them.

The changes need two new imports: android.view.Gravity for the alignment constants and android.widget.ScrollView for the container. The child is added with a plain ViewGroup.LayoutParams of match-parent width and wrap-content height. ScrollView converts those to its own parameters, so I do not need to import FrameLayout. setGravity and setPadding are TextView and View methods. FontTextView is used exactly like a TextView here, with setText, setTextSize and setTextColor, so it almost certainly extends TextView and these calls are available. That is probably so, but it still needs a check against the widget library.

There are a few edge cases. If comments is non-empty but short, the ordinary page places it at the top-left, as it does now, and scrolling simply does nothing. The statistics page has the same fixed number of lines every time, so on large screens it will rarely scroll. The scrolling matters mainly on small devices and for the comments page. Unlike the chart, none of the message pages hold state, so recreating the activity rebuilds them the same way.

A test should open the detail screen through the existing helper for three kinds of report. In the first, every season time is 0 or missing, and the first page should be a ScrollView whose text child reads the chart message. In the second, comments is null, empty or whitespace only, and the last page should show the comments message. In the third, comments is a long multi-line string, and the last page should be a ScrollView whose child holds that full string. The test should also confirm that the adapter reports four pages and that a menu4 click still lands on index 3. That shows the page order and the menu mapping survived the change.

@@ -4,7 +4,9 @@
  * statistics text and the report's comments. Menu clicks set the pager's current item by index,
  * and page changes mark only the matching menu as selected, which keeps the two in step.
  * createPiechart builds slices only from seasons that have positive time, and it returns null when
- * there are none, in which case a blank view takes the first page.
+ * there are none, in which case a short centred message takes the first page. The statistics and
+ * comments pages scroll when their text is long, and the comments page shows a message when the
+ * report has no comments or only whitespace.
  */
 package com.pelritor.aphone.ui.settings.learningreport;
 
@@ -13,10 +15,12 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.android.common.utils.ParseUtil;
@@ -92,9 +96,9 @@
 		ftv.setTextColor(Color.BLACK);
 		ftv.setFont(1);
 		
-		// Page 0: the season pie chart, or a blank view when createPiechart returns null.
+		// Page 0: the season pie chart, or a message page when createPiechart returns null.
 		View view1=createPiechart(report);
-		if(view1==null) view1=new View(this); // placeholder page when there is no chart data
+		if(view1==null) view1=createMessagePage("本月暂无学习时长记录"); // no season has positive time
 		viewlist.add(view1);
 		
 		/** 成绩 **/
@@ -125,22 +129,18 @@
 		String testdata="%s分钟/月  %s分钟/每天\n\n总共完成：%s道\n\n正确率：%s\n\n本月经验值净增 ：%s\n\n累积经验值 ：%s\n\n"; 
 		// A percent sign is appended to right_percentage, so a stored "85" shows as "85%".
 		testdata=String.format(testdata, timeMonth, timeDay, report.quiz_count,report.right_percentage+"%",report.experience_growth,report.experience_value);
-		FontTextView ftv1=new FontTextView(this);
-		ftv1.setText(testdata);
-		ftv1.setTextSize(15);
-		ftv1.setTextColor(Color.WHITE);
-		ftv1.setFont(1);
-		viewlist.add(ftv1);
-		viewPager.setAdapter(new MyAdapter(viewlist));
-		
-		FontTextView ftv2=new FontTextView(this);
-		ftv2.setTextSize(15);
-		ftv2.setTextColor(Color.WHITE);
-		ftv2.setFont(1);
-		ftv2.setText(report.comments);
-		viewlist.add(ftv2);
-		
-		// The list now holds all four pages, in the same order as menuArray.
+		// The statistics can run past the bottom of a small screen, so the page scrolls.
+		viewlist.add(createTextPage(testdata));
+		
+		// Page 3: the comments, or a message page when the report has none or only whitespace.
+		if(TextUtils.isEmpty(report.comments)||TextUtils.getTrimmedLength(report.comments)==0){
+			viewlist.add(createMessagePage("本月暂无评语"));
+		}else{
+			viewlist.add(createTextPage(report.comments));
+		}
+		
+		// The list now holds all four pages, in the same order as menuArray, and the adapter is
+		// set once, after the last page is in place.
 		viewPager.setAdapter(new MyAdapter(viewlist));
 	}
 	/**
@@ -237,7 +237,7 @@
 			cVals.add(colors[index]);
 			yVals.add(new Entry(ParseUtil.parseInt(report.season_time_4), index++));
 		}
-		// Null tells the caller to show a blank page instead of an empty chart.
+		// Null tells the caller to show a message page instead of an empty chart.
 		if(xVals.isEmpty()) return null;
 		
 		PieChart mChart=new PieChart(this);
@@ -268,4 +268,40 @@
 		l.setYEntrySpace(6f);
 		return mChart;
 	}
+
+	/**
+	 * Builds a text page aligned to the top left, in the report's white font, that scrolls when the
+	 * text is taller than the pager.
+	 */
+	private View createTextPage(CharSequence text){
+		return createTextPage(text, Gravity.TOP|Gravity.LEFT);
+	}
+
+	/**
+	 * Builds a page that shows a single message in its middle, used where a page has no data.
+	 */
+	private View createMessagePage(CharSequence message){
+		return createTextPage(message, Gravity.CENTER);
+	}
+
+	/**
+	 * Wraps the text in a vertical ScrollView with 16 dp of padding on every side. The padding is
+	 * converted by screen density, so density 2 gives 32 px.
+	 */
+	private View createTextPage(CharSequence text, int gravity){
+		int padding=(int) (16*getResources().getDisplayMetrics().density);
+		FontTextView tv=new FontTextView(this);
+		tv.setText(text);
+		tv.setTextSize(15);
+		tv.setTextColor(Color.WHITE);
+		tv.setFont(1);
+		tv.setGravity(gravity);
+		tv.setPadding(padding, padding, padding, padding);
+		// fillViewport stretches short text to the pager's height, so a centred message sits in
+		// the middle of the page rather than at its top.
+		ScrollView scrollView=new ScrollView(this);
+		scrollView.setFillViewport(true);
+		scrollView.addView(tv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return scrollView;
+	}
 }
